On the logcat backend, a long message loses its end. Logcat keeps only roughly 4 KB per entry, and every logcat write in the logger sends the whole text as one entry. json and xml dumps are the worst affected, but long messages from e, w, i, d, v and the object dumps are cut the same way. The cut is silent. Text in multi-byte scripts hits the limit sooner.

Every message logged without a throwable should reach logcat in full, spread over several entries when needed. Each entry should keep its current priority. Breaks should fall at line ends where possible and never split a character. Short messages must look exactly as they do now.

On the logcat side, every output method makes one direct call on android.util.Log under sAppTagName. e and w call Log.e and Log.w with the formatted text. i, d(String) and v call Log.i with "[tag] message". d(Object) and each element of d(Object[]) go out as toString via Log.i. json and xml pass their argument to Log.i unchanged. Each call becomes a single logcat entry. Logcat stores roughly 4 KB of payload per entry and drops the rest without any sign. So a large JSON response, a long XML document or a verbose toString ends partway through. The third-party branch is not affected, because that logger formats and writes the output itself.

The limit counts bytes, not chars. The messages in this program include Chinese text, and each such character takes three bytes in UTF-8. A string that looks modest in length can still pass the limit. So the split has to use a char budget that stays under the limit even in the worst case. A BMP character takes at most three UTF-8 bytes, and a supplementary character takes four bytes for two chars. A window of 1000 chars is therefore at most 3000 bytes. That leaves room for the tag and the entry header, and the pieces are still large enough to read. I name this value LOGCAT_MAX_CHUNK_LENGTH and keep it beside the other private constants.

I put the splitting in one private static helper, printToLogcat(int priority, String message). Every message-only logcat call site goes through it. The helper writes with Log.println(priority, sAppTagName, piece). For Log.INFO, that call writes the same entry Log.i does, and the same holds for Log.ERROR and Log.WARN. So each method keeps its exact priority. e passes Log.ERROR, w passes Log.WARN, and i, d, v, json and xml pass Log.INFO. The debug and verbose methods go out at INFO today, and I keep that, because this task is only about length.

Inside the helper, a message that fits in one window goes out as one Log.println. That path is the same entry the present code writes, so almost all traffic looks unchanged. A longer message is walked window by window. For each window that does not reach the end, I look for the last '\n' inside it with lastIndexOf('\n', end - 1). If one lies after the window start, the piece ends before that line break and the next piece starts after it. This way a pretty-printed JSON or XML document breaks between lines, not inside a value, and the newline itself is not printed. If there is no usable line break and the last char of the window is a high surrogate, the window shrinks by one char. This keeps the pair together for the next piece. Every branch moves the start forward by at least one char, so the loop always ends.

Two examples. A single-line ASCII JSON of 9000 chars is one Log.i entry today and is cut at roughly 4 KB. It becomes nine INFO entries of 1000 chars each, and their text joined together is the original. A 1500-char message with its only newline at index 700 becomes two entries. The first holds chars 0 to 699. The second holds chars 701 to 1499, since it fits the window and no further search is needed. "[ThTimer] hi" is 12 chars and still produces one INFO entry with that exact text.

Multi-byte text is the case that motivates the char budget. A message of 2000 CJK characters is about 6000 bytes and is truncated today. It becomes two entries of 1000 chars, about 3000 bytes each, and both stay under the limit.

I leave the four logcat calls that carry a throwable as they are: Log.e(sAppTagName, "", throwable), Log.e(sAppTagName, msg, throwable) and the two Log.w twins. The platform overloads format the stack trace themselves. Rebuilding that text with getStackTraceString and splitting it would change how traces look, and it would need a separate call per priority because Log.println takes no throwable. The task covers messages logged without a throwable, so these stay untouched.

Some behaviour stays the same and should. json(null) and xml(null) throw NullPointerException today, because the platform refuses a null message. With the helper they still throw NullPointerException, from message.length(). An element of d(Object[]) whose toString returns null behaves the same way. An empty string fits the window and is written as one empty entry, as Log.i would write it. The gates are untouched, and so is every third-party branch. json and xml stay ungated and unprefixed.

One comment would become false. The d(Object[]) javadoc says each element becomes its own line, but now one long element can become several entries. I reword that sentence and keep the note about the null array. The remaining comments still hold. d(Object) is still written via toString without the prefix, and the e javadoc still describes the empty message used for the throwable-only case.

For completeness, the splitting could have lived in formattedLogMessage. But that method builds a String for both backends, and the third-party logger needs the whole message. The split belongs to logcat alone, so it sits in the helper, which only logcat branches reach.

For callers nothing changes in the API. ThLog.enableAllLogLevels, isDebugLogEnabled, fromClass, createCommonLogger and the instance methods keep their signatures and gates. The only thing a user notices is that long logcat output now arrives in several consecutive entries under the same app tag, where before it was one truncated entry.

A Robolectric test with ShadowLog should pin this down. A 9000-char line logged through json should yield nine INFO entries whose joined text equals the input. A message with a newline near the window edge should split at the newline, and neither entry should contain it. A surrogate pair straddling char 1000 should land whole in the second entry. e should keep ERROR and w WARN for both short and split messages. Finally, a short message should still give exactly one entry with the text "[tag] message".

@@ -259,7 +259,7 @@
             if (sUseThirdPartyLog) {
                 sThirdPartyLogger.e(msg);
             } else {
-                Log.e(sAppTagName, msg);
+                printToLogcat(Log.ERROR, msg);
             }
             return;
         } else if (message == null) {
@@ -274,7 +274,7 @@
             if (sUseThirdPartyLog) {
                 sThirdPartyLogger.e(msg);
             } else {
-                Log.e(sAppTagName, msg);
+                printToLogcat(Log.ERROR, msg);
             }
             return;
         }
@@ -307,7 +307,7 @@
             if (sUseThirdPartyLog) {
                 sThirdPartyLogger.w(msg);
             } else {
-                Log.w(sAppTagName, msg);
+                printToLogcat(Log.WARN, msg);
             }
             return;
         } else if (message == null) {
@@ -322,7 +322,7 @@
             if (sUseThirdPartyLog) {
                 sThirdPartyLogger.w(msg);
             } else {
-                Log.w(sAppTagName, msg);
+                printToLogcat(Log.WARN, msg);
             }
             return;
         }
@@ -342,7 +342,7 @@
         if (sUseThirdPartyLog) {
             sThirdPartyLogger.i(msg);
         } else {
-            Log.i(sAppTagName, msg);
+            printToLogcat(Log.INFO, msg);
         }
     }
 
@@ -354,7 +354,7 @@
         if (sUseThirdPartyLog) {
             sThirdPartyLogger.d(msg);
         } else {
-            Log.i(sAppTagName, msg);
+            printToLogcat(Log.INFO, msg);
         }
     }
 
@@ -369,13 +369,13 @@
         if (sUseThirdPartyLog) {
             sThirdPartyLogger.d(object);
         } else {
-            Log.i(sAppTagName, object == null ? "null" : object.toString());
-        }
-    }
-
-    /**
-     * On logcat each element becomes its own line; a null array itself throws NullPointerException
-     * in the loop.
+            printToLogcat(Log.INFO, object == null ? "null" : object.toString());
+        }
+    }
+
+    /**
+     * On logcat each element becomes its own entry, split into several when it is too long for one;
+     * a null array itself throws NullPointerException in the loop.
      */
     public void d(Object[] array) {
         if (sLogLevel > LEVEL_DEBUG) {
@@ -385,7 +385,7 @@
             sThirdPartyLogger.d(array);
         } else {
             for (Object anArray : array) {
-                Log.i(sAppTagName, anArray == null ? "null" : anArray.toString());
+                printToLogcat(Log.INFO, anArray == null ? "null" : anArray.toString());
             }
         }
     }
@@ -398,7 +398,7 @@
         if (sUseThirdPartyLog) {
             sThirdPartyLogger.v(msg);
         } else {
-            Log.i(sAppTagName, msg);
+            printToLogcat(Log.INFO, msg);
         }
     }
 
@@ -410,7 +410,7 @@
         if (sUseThirdPartyLog) {
             sThirdPartyLogger.json(json);
         } else {
-            Log.i(sAppTagName, json);
+            printToLogcat(Log.INFO, json);
         }
     }
 
@@ -418,13 +418,18 @@
         if (sUseThirdPartyLog) {
             sThirdPartyLogger.xml(xml);
         } else {
-            Log.i(sAppTagName, xml);
+            printToLogcat(Log.INFO, xml);
         }
     }
 
     private static final String LOG_TAG = "ThLog";
     private static final String DEFAULT_ROLLING_FILE_MAX_SIZE = "5mb";
     private static final int ROLLING_FILES_MAX_COUNT_CLEAN = 12;
+    /**
+     * Longest piece, in chars, written to logcat as one entry. Logcat keeps roughly 4 KB per entry,
+     * and a char takes at most 3 bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int LOGCAT_MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Builds "[tag] message". For example, tag "ThTimer" and "hi" give "[ThTimer] hi", and a null
@@ -432,6 +437,37 @@
      */
     private String formattedLogMessage(String message) {
         return "[" + mTag + "] " + message;
+    }
+
+    /**
+     * Writes the message to logcat under sAppTagName with the given priority. A message that fits
+     * LOGCAT_MAX_CHUNK_LENGTH is written as one entry; a longer one is split so logcat does not cut
+     * off its tail. A piece ends at the last line break inside the window when there is one (the
+     * break itself is dropped), and never between the two halves of a surrogate pair.
+     */
+    private static void printToLogcat(int priority, String message) {
+        int length = message.length();
+        if (length <= LOGCAT_MAX_CHUNK_LENGTH) {
+            Log.println(priority, sAppTagName, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + LOGCAT_MAX_CHUNK_LENGTH);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, sAppTagName, message.substring(start, end));
+            start = next;
+        }
     }
 
     public static ThLog createCommonLogger(String logTag) {
